The pipeline callback on the interpretation context can only be replaced outright. A caller that wants a different callback for a single step, such as a nested or trial interpretation, has to remember the old callback, set the new one and put the old one back by hand. If the step throws, the temporary callback stays in place and later notifications go to the wrong receiver. I want a supported way to run a piece of work with a different callback that always restores the previous one afterwards, even on failure and when such runs are nested.

The interface exposes exactly one mutator, setContextPipelineCallback, and its comment says plainly that it replaces the callback getPipelineCallback returns. The pipeline stages read that callback when they finish. AsrEventPostprocessor calls getPipelineCallback().notifyContextInterpretationFinished with the selected acts. So whoever is installed at that moment receives the result. There is no notion of a temporary callback. Any override is permanent until someone sets the callback again.

That becomes a problem as soon as a caller wants to redirect the result of one step only. The obvious hand-written pattern is: read getPipelineCallback into a local, call the setter with the new one, do the work, call the setter with the local again. Every caller has to repeat it. The first one that forgets a finally block leaves the context pointing at a callback that has already gone out of scope. For example, with callback A installed, a caller sets B and runs a sub-interpretation that throws. Today B remains installed, and the next turn's notifyContextInterpretationFinished goes to B instead of A.

I want the interface itself to offer the scoped form, so the save-set-run-restore sequence exists once and is correct. Since InterpretationContextImpl already implements this interface and I do not want to touch it, the new operations have to be default methods built only from getPipelineCallback and setContextPipelineCallback. That also means every existing implementation gets the behaviour for free. Code that only uses the current methods keeps compiling and keeps getting what it gets today.

I considered a second mutator that pushes and pops callbacks on a stack kept inside the context. It would need state in the implementation and a new abstract method, and it would still leave the pop to the caller. An action-taking method puts the restore in a finally block the caller cannot skip, and it needs no new state. The captured previous value lives on the Java stack of the call itself. Nesting therefore unwinds in reverse order naturally.

I add two forms. One takes a Supplier and returns the action's result, so a step that computes something can hand it back. The other takes a Runnable for steps that produce nothing. I give them different names rather than overloading one name. A zero-argument lambda whose body is an expression can fit both Supplier and Runnable, and relying on Java's most-specific-method rules there would be fragile for callers. The Runnable form simply delegates to the Supplier form and returns null. The restore logic stays in one place. Supplier needs an import from java.util.function. Runnable is in java.lang.

On edge cases: if the action throws, the finally block reinstates the previous callback and the exception propagates unchanged. The context does not swallow it or wrap it. A null callback passes through to the setter exactly as a direct setContextPipelineCallback(null) would today. I do not add a guard, because the setter's own contract decides that. If the previous callback was null, null is what gets restored, which is again what was there before. The scoped form does nothing about concurrency. If another thread calls the setter while the action runs, the finally block overwrites that change. I say so in the Javadoc rather than pretend otherwise, because the interface gives no locking primitive to build on.

The comments need to stay true. The setter's Javadoc currently calls it "the only setter". That wording is still literally true, but it would steer readers away from the scoped variants, so I reword it to describe the permanent replacement and point at the two scoped methods. The file header lists what the context offers and should mention that the callback can be replaced for a single action. I also give getPipelineCallback a short comment explaining that, inside a scoped run, it returns the temporary callback. Otherwise a reader of a pipeline stage may assume it always sees the long-lived one.

Walking through a nested case: A is installed. A caller runs withPipelineCallback(B, ...), and inside that action another caller runs runWithPipelineCallback(C, ...). Inside the inner action getPipelineCallback returns C. When it completes it returns B, and when the outer action completes it returns A. If the inner action throws and the outer one does not catch, both finally blocks run, and A is installed again before the exception leaves the outer call. Under the present lines the same scenario leaves C installed unless each caller wrote its own try/finally.

A test should pin down four things. The result of the Supplier is returned unchanged. getPipelineCallback returns the temporary callback while the action runs and the original afterwards. The original is restored when the action throws, and the same exception instance reaches the caller. Nested scoped runs restore in LIFO order. A simple recording implementation of InterpretationContext, or the real InterpretationContextImpl with stub callbacks, is enough to observe the callback before, during and after each call.

@@ -4,9 +4,12 @@
  * expectation and the timer. It also offers the helpers used while interpreting: the ASR
  * processor, the history provider, the intention recognizer, the resolution strategies, the event
  * sender and hypothesis selection. Two boolean queries compare a given UserTask with the active
- * task.
+ * task. The pipeline callback can be replaced for good, or only for the duration of one action,
+ * after which the previously installed callback is restored.
  */
 package de.dramevel.odp.squint.context;
+
+import java.util.function.Supplier;
 
 import de.dramevel.odp.squint.DialogConfiguration;
 import de.dramevel.odp.squint.InteractionContext;
@@ -61,6 +64,10 @@
 
 	TaskChangeProbability getTaskChangeProbability();
 
+	/**
+	 * Returns the callback the pipeline reports to. While one of the scoped variants below is
+	 * running, this is the callback passed to it rather than the one installed before.
+	 */
 	ContextPipelineCallback getPipelineCallback();
 
 	/**
@@ -72,9 +79,37 @@
 	PipelinedResolutionStrategy getQaResolutionStrategy();
 
 	/**
-	 * The only setter; it replaces the callback that getPipelineCallback returns.
+	 * Replaces the callback that getPipelineCallback returns until it is set again. Use
+	 * withPipelineCallback or runWithPipelineCallback when the replacement should only last for one
+	 * step of the pipeline.
 	 */
 	void setContextPipelineCallback(ContextPipelineCallback callback);
+
+	/**
+	 * Runs the given action with callback installed as the pipeline callback and returns its result.
+	 * The callback that was installed before is put back when the action completes, also when it
+	 * throws, so nested calls unwind in reverse order. Nothing guards against other threads changing
+	 * the callback while the action runs; such a change is overwritten on restore.
+	 */
+	default <T> T withPipelineCallback(ContextPipelineCallback callback, Supplier<T> action) {
+		ContextPipelineCallback previous = getPipelineCallback();
+		setContextPipelineCallback(callback);
+		try {
+			return action.get();
+		} finally {
+			setContextPipelineCallback(previous);
+		}
+	}
+
+	/**
+	 * Same as withPipelineCallback, for actions that produce no result.
+	 */
+	default void runWithPipelineCallback(ContextPipelineCallback callback, Runnable action) {
+		withPipelineCallback(callback, () -> {
+			action.run();
+			return null;
+		});
+	}
 
 	ContextEventSender getContextEventSender();
 
